The change-notification step after saving a fetched page repeats itself. Every Change is assembled by hand from two record entries. A key with no known record and a key whose known record is deleted both become ADDED changes, but through separate blocks that build the same result in different ways. The deleted-record branch also looks up the known record a second time. The two save helpers are one-line wrappers whose results are ignored. I want this logic expressed once, so the rules for which change type is reported are easy to read. The notifications themselves must stay exactly the same.

The notification logic compares each incoming record with the state captured before the writes. It reports DELETED, ADDED or UPDATED changes. Every report goes through the same three steps: wrap the original record with constructEntryFromRecord, wrap the incoming record the same way, and put a new Change of those two entries into the set. These steps are written out four times. The DELETED branch uses one spelling of the generic type, `Change<Entry<String,String>>`, and the others use another. That is a sign the lines were copied rather than shared.

The DELETED branch has its own small wart. It fetches knownRecord from the base records at the top of the loop, checks it, and then, when building the original entry, calls `mKnownRecords.getBaseRecords().get(deletedPassedRecord.getKey())` again instead of using the variable it already holds. The result is the same object, but a reader has to confirm that.

The new-or-modified loop has two ADDED paths. When knownRecord is null, it builds a fresh Record with the incoming key, a null value and the deleted flag set. It wraps that record and adds an ADDED change. When knownRecord exists but isIsDeleted() is true, it wraps knownRecord and adds an ADDED change. Both paths give an original entry with the incoming key and a null value, because constructEntryFromRecord reports null for any deleted record. So the first case is really the second case with a placeholder. If the null case swaps in the placeholder and falls through, one test on isIsDeleted() covers both. The value comparison that yields UPDATED becomes the else branch.

I plan one helper that adds a Change built from an original record, a changed record and a type. It calls constructEntryFromRecord on both. I also plan a second helper that creates the deleted placeholder for a key. Both stay private and sit next to constructEntryFromRecord, because they exist only to serve notifyAboutChanges. Nothing outside the class calls into this part. The callers only construct the operation and call execute, so their behaviour does not depend on any of these internals.

I considered pulling the pending-key check into a helper as well. It appears only twice and reads clearly as written, and wrapping it would add lines without removing any real duplication. I leave it inline. I also considered a single loop over both sets. The deleted and modified rules differ enough that a merged loop would need a branch on which set a record came from, which is worse than two short loops.

executeWithDB calls saveDeleteRecords and saveNewAndModifiedRecords. Each of these only returns table.bulkUpsert on one of the two sets, and the returned maps are thrown away, as the comment above the calls already says. The wrappers add names without adding meaning. Calling `table.bulkUpsert` on mDeletedRecords and then on mNewOrModifiedRecords keeps the same order and the same transaction, and the comment stays accurate. The Map import is still needed by deleteConflictedValuesWhichMatchServerValues, so it stays.

Behaviour has to stay identical, so I check it with examples. Take key "a" with no known record and an incoming value "x". Today the null branch builds a placeholder with key "a", which gives the entry ("a", null), then ("a", "x"), and an ADDED change. After the change, knownRecord becomes the placeholder for "a". isIsDeleted() is true, so addChange wraps it as ("a", null) and the incoming record as ("a", "x") with ADDED, which is the same change. Now take key "b" with a known value "x" that is not deleted, and an incoming value "y". Today that produces original ("b", "x"), changed ("b", "y") and UPDATED. After the change, the else-if sees "x" not equal to "y" and adds the same pair with UPDATED. With an incoming value of "x" instead, both versions add nothing.

In the DELETED loop the conditions before the continue do not change. A pending key, a missing known record, or a record that is already deleted still skips. Otherwise addChange receives knownRecord as the original, which is the same object the second lookup used to return, and deletedPassedRecord as the changed record. The entries come out equal to today's. The order in which the two entries are built changes slightly, but constructEntryFromRecord only creates a view and has no side effects, so the order cannot matter.

One subtle point concerns the placeholder. In the null case its key now comes from newOrChangedPassedRecord.getKey() and not from changed.getKey(). The anonymous entry's getKey returns record.getKey(), so these are the same string. The empty-set notification at the end is untouched, and so is the comment saying it is called even when the set is empty. I reword the two comments in the modified loop so they describe the placeholder as standing in for a missing known record.

A test should feed one page with a deleted key, a new key, a key whose known record was deleted, an updated key, an unchanged key and a key with a pending edit. It should assert the exact set passed to Notifications.notifyChanges: DELETED for the first, ADDED with a null original value for the second and third, UPDATED for the fourth, and nothing for the last two. That pins down the equivalence I am relying on.

@@ -74,8 +74,8 @@
             SnapshotRecordsTable table = new SnapshotRecordsTable(db, datasetId);
             // Deleted records go through the same bulkUpsert as changed ones, and the returned
             // key-to-id maps of both calls are not used here.
-            saveDeleteRecords(table);
-            saveNewAndModifiedRecords(table);
+            table.bulkUpsert(mDeletedRecords);
+            table.bulkUpsert(mNewOrModifiedRecords);
             ConflictRecordsTable conflictTable = new ConflictRecordsTable(db, datasetId);
             deleteConflictedValuesWhichMatchServerValues(conflictTable);
             // Links and the downloaded mark are written inside the same transaction, so they
@@ -104,14 +104,6 @@
         if (links.getNext() == null) {
             table.markAsDownloaded(datasetRPC.getName());
         }
-    }
-    
-    private Map<String, Long> saveDeleteRecords(SnapshotRecordsTable table) {
-        return table.bulkUpsert(mDeletedRecords);
-    }
-    
-    private Map<String, Long> saveNewAndModifiedRecords(SnapshotRecordsTable table) {
-        return table.bulkUpsert(mNewOrModifiedRecords);
     }
     
     /**
@@ -141,10 +133,7 @@
                 continue;
             }
             
-            Entry<String, String> changed = constructEntryFromRecord(deletedPassedRecord);
-            Entry<String, String> original = constructEntryFromRecord(
-                    mKnownRecords.getBaseRecords().get(deletedPassedRecord.getKey()));
-            changes.add(new Change<Entry<String,String>>(original, changed, Type.DELETED));
+            addChange(changes, knownRecord, deletedPassedRecord, Type.DELETED);
         }
         
         for (Record newOrChangedPassedRecord: mNewOrModifiedRecords) {
@@ -153,32 +142,20 @@
                 continue;
             }
             
-            Entry<String, String> changed = constructEntryFromRecord(newOrChangedPassedRecord);
             Record knownRecord = mKnownRecords.getBaseRecords().get(newOrChangedPassedRecord.getKey());
-            // With no known record, a placeholder deleted record gives an original entry with this
-            // key and a null value, and the change counts as ADDED.
+            // With no known record, a placeholder deleted record stands in for it, so the original
+            // entry has this key and a null value and the change counts as ADDED.
             if (knownRecord == null) {
-                Record record = new Record();
-                record.setKey(changed.getKey());
-                record.setValue(null);
-                record.setIsDeleted(true);
-                Entry<String, String> original = constructEntryFromRecord(record);
-                changes.add(new Change<Entry<String, String>>(original, changed, Type.ADDED));
-                continue;
-            }
-            
-            // A known record marked deleted also yields ADDED, and its entry reports a null
-            // original value.
+                knownRecord = createDeletedPlaceholder(newOrChangedPassedRecord.getKey());
+            }
+            
+            // A known record marked deleted yields ADDED, and its entry reports a null original
+            // value. Otherwise equal values produce no change, so re-fetching an unchanged record
+            // notifies nothing.
             if (knownRecord.isIsDeleted()) {
-                Entry<String, String> original = constructEntryFromRecord(knownRecord);
-                changes.add(new Change<Entry<String, String>>(original, changed, Type.ADDED));
-                continue;
-            }
-            
-            // Equal values produce no change, so re-fetching an unchanged record notifies nothing.
-            if (!knownRecord.getValue().equals(newOrChangedPassedRecord.getValue())) {
-                Entry<String, String> original = constructEntryFromRecord(knownRecord);
-                changes.add(new Change<Entry<String, String>>(original, changed, Type.UPDATED));
+                addChange(changes, knownRecord, newOrChangedPassedRecord, Type.ADDED);
+            } else if (!knownRecord.getValue().equals(newOrChangedPassedRecord.getValue())) {
+                addChange(changes, knownRecord, newOrChangedPassedRecord, Type.UPDATED);
             }
         }
         
@@ -189,6 +166,24 @@
                         changes);
     }
 
+    /**
+     * Stands in for a key that had no known record, so that its original entry has this key and a
+     * null value.
+     */
+    private Record createDeletedPlaceholder(String key) {
+        Record record = new Record();
+        record.setKey(key);
+        record.setValue(null);
+        record.setIsDeleted(true);
+        return record;
+    }
+    
+    private void addChange(Set<Change<Entry<String, String>>> changes, Record original, 
+            Record changed, Type type) {
+        changes.add(new Change<Entry<String, String>>(
+                constructEntryFromRecord(original), constructEntryFromRecord(changed), type));
+    }
+    
     /**
      * Returns a read-only view that reads the record on each call instead of copying it, and
      * reports a null value for a record marked deleted.
